When a recycled list row starts loading the picture for a new topic, it keeps showing the previous topic's picture until the download finishes. If the download fails, the wrong picture simply stays there. Items without a logo show an empty picture, and there is no way to show a neutral "no image" graphic instead.

The adapter should let its owner choose a placeholder drawable. That drawable should appear while a logo loads, after a failed load, and for items without a logo. With no placeholder chosen, those rows should show an empty picture rather than another item's picture.

Today `getView` reuses `convertView` through the `ViewHolder` and then calls `mImageLoader.displayImage` with the logo path and a listener whose four callbacks are all empty. Nothing but `setTag(position)` touches `holder.imgView` before or after that call when the item has a logo. A row that was scrolled off and handed back for another position therefore still holds the old item's bitmap while the new one is fetched. If the fetch fails, the old bitmap never goes away, so a title can sit next to a picture that belongs to a different topic. The only branch that resets the picture is the `else` for items without a logo, and it sets it to `null`.

The shape of the code already points at the fix. The listener exists with `onLoadingStarted` and `onLoadingFailed` hooks that do nothing. The comment above `displayImage` even says the callbacks are empty. I want those two hooks to put a known image into the view. Only the adapter's owner knows which drawable fits the screen, so the adapter gets a plain setter taking a drawable resource id. I will also store that id in a field, where 0 means no placeholder. An int resource id matches how `choseImage` already works with `setBackgroundResource` and `R.drawable` ids, so it fits the file's style better than passing a `Drawable`.

I could instead build display options for the loader with a stub image. But the file never builds options and calls `displayImage` only with a listener. Staying with the listener keeps the call unchanged and uses only what the file already imports. A constructor parameter would also work, but it would touch the only constructor, which callers may rely on. A setter leaves `new TopicItemAdapter(context, items)` exactly as it is.

One small private helper does the work in all three places: the started callback, the failed callback and the no-logo `else` branch. It sets the image resource when the id is non-zero and calls `setImageDrawable(null)` otherwise. So the `else` branch behaves as before when no placeholder is set, and it shows the placeholder when one is.

Inside the callbacks I cannot reach `holder`, because it is a non-final local and the anonymous listener cannot capture it. So I use the `view` argument the loader passes in. I check `view instanceof ImageView` before casting. That covers a null view, which the loader probably hands over if the view it was tracking has been collected. In that case the callback simply does nothing.

I leave `onLoadingCancelled` empty on purpose. A cancel most likely means the same view has just been given a newer request, and that request's own started callback already sets the placeholder. `onLoadingComplete` stays empty too, because the loader puts the bitmap into the view itself.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up a placeholder chosen after the list is shown. Beyond that, the setter's effect is limited to the picture slot. Titles, times, badges and `deleteAll` keep their behaviour. I also fix the comment above `displayImage`, which would become false, and add a sentence to the class comment about the placeholder.

Take two examples. First, a row that showed the picture for item B is reused for item A, whose logo path has to be downloaded. Under the present lines, the row shows B's picture until A's bitmap arrives. With no placeholder set, the row is blank until then under the new lines. After the owner calls the setter with some drawable id, the row shows that drawable instead. In the failure case, say A's path cannot be loaded: today B's picture stays indefinitely, while afterwards the row shows the placeholder, or nothing if the id is 0. Second, an item whose `getCurrentLogo()` is null gives an empty picture today and with id 0. With a placeholder set, it gives the placeholder.

One edge case concerns logos already in the loader's memory cache. The loader probably fires the started callback and then sets the cached bitmap right away on the same thread, so the placeholder should not stay visible. That is worth checking on a device by scrolling quickly back and forth. Setting the id back to 0 must return everything to the empty-picture behaviour.

A test should pin down several cases. A recycled row with a failing logo path must end with the placeholder, never the earlier item's image. A null logo must use the placeholder when one is set and no drawable when the id is 0. A null `view` passed to the started or failed callback must be ignored without an exception.

@@ -3,7 +3,8 @@
  * time, a small type badge and a picture loaded through the shared `ImageLoader` singleton.
  * `getView` inflates a row only when no recycled view is offered, caches its children in
  * `ViewHolder`, then refills them from the item at `position`. `deleteAll` stops the loader's
- * pending work.
+ * pending work. While a picture loads, after a failed load and for items without a logo, the row
+ * shows the placeholder chosen through `setPlaceholderImage`, or no picture when none is chosen.
  */
 package com.jaldemex.cntv5_new.adapter;
 
@@ -34,6 +35,11 @@
 
     private LayoutInflater mLayoutInflater;
     
+    /**
+     * Drawable resource shown in place of a row's picture; 0 means no placeholder.
+     */
+    private int mPlaceholderResId = 0;
+    
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     
     public TopicItemAdapter(Context context,ArrayList<TopicNews> items){
@@ -64,6 +70,15 @@
      */
     public void deleteAll(){
     	mImageLoader.stop();
+    }
+    
+    /**
+     * Sets the drawable shown in a row's picture while its logo loads, after a failed load and
+     * for items without a logo. Pass 0 to show no picture in those cases.
+     */
+    public void setPlaceholderImage(int resId){
+    	mPlaceholderResId = resId;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -97,18 +112,24 @@
                 
         if(mItems.get(position).getCurrentLogo() != null){
         	
-            // The logo path loads asynchronously into the row's image view, and all listener
-            // callbacks are empty.
+            // The logo path loads asynchronously into the row's image view. The placeholder is
+            // shown when loading starts and when it fails, so a recycled row never keeps another
+            // item's picture.
             mImageLoader.displayImage(mItems.get(position).getCurrentLogo().getPath(), 
                     holder.imgView, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					
+					if(view instanceof ImageView){
+						showPlaceholder((ImageView)view);
+					}
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if(view instanceof ImageView){
+						showPlaceholder((ImageView)view);
+					}
 
 				}
 				
@@ -124,10 +145,22 @@
 			});
         	
         } else {
-            holder.imgView.setImageDrawable(null); // a reused row shows no other item's picture
+            showPlaceholder(holder.imgView); // a reused row shows no other item's picture
         }
 
         return convertView;
+    }
+    
+    /**
+     * Shows the placeholder set through `setPlaceholderImage`, or clears the picture when none
+     * has been set.
+     */
+    private void showPlaceholder(ImageView image){
+    	if(mPlaceholderResId != 0){
+    		image.setImageResource(mPlaceholderResId);
+    	}else{
+    		image.setImageDrawable(null);
+    	}
     }
     
     private void formatTime(TextView textView,long time){
